Key color entries are parsed more strictly than background entries. A "keys" entry without "light" or "lightFont" silently ends both the key color list and the key label color list at that point, so later schemes disappear. Key entries should fall back to their dark values, just as background entries do.

getBackgrounds treats "light" and "lightFont" as optional. It reads them with optString and falls back to "dark" and "darkFont". getKeyColors and getKeyLabelColors read the same JSON file but call getString("light") and getString("lightFont") directly. For a key entry that omits either field, getString throws JSONException. The loop ends, the catch ignores the exception, and the half-built list is cached. The incomplete entry is lost, and so is every entry after it. Nothing signals the loss. The editor simply offers fewer key schemes, and KeyboardPreferences hands out those lists as they are.

I use the same fallback the backgrounds parser already uses, with the same local names. That keeps all entries in the file under one rule and avoids a second convention. Making "light" optional only in the backgrounds array while the keys array requires it has no reason in the code. I considered catching the exception per entry so that one bad entry is skipped. That would still drop the entry and would make the keys parsers behave differently from the backgrounds parser, so I rejected it. getFuncKeyLabelColors reads only "base", so it is not affected and stays as it is.

Both list builders need the change, because getKeyLabelColors deliberately mirrors getKeyColors field for field. The comment there saying both lists hold the same values stays true. As in getBackgrounds, the fallback argument is evaluated first, so a missing "dark" or "darkFont" still throws even when "light" is present. That matches today's behaviour, since both fields are required anyway. The font mapping does not change: exactly "white" gives white, and anything else gives black.

Example: a "keys" array holds entries A (complete), B (base "#333333", dark "#111111", baseFont and darkFont "white", no light or lightFont) and C (complete). Today getKeyColors returns [A] and C is lost. With the fallback it returns [A, B, C], and B's light color is #111111 with a white light font. A test should check this case in both getters, along with a complete entry whose light values are kept rather than replaced by the dark ones.

@@ -85,10 +85,14 @@
 			JSONArray arr = obj.getJSONArray("keys");
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject k = arr.getJSONObject(i);
+				// As with backgrounds, light and lightFont are optional and fall back to the dark
+				// values, so an entry without them no longer ends the list early.
+				String lightColor = k.optString("light", k.getString("dark"));
+				String lightFontColor = k.optString("lightFont", k.getString("darkFont"));
 				keyColors.add(new JKCustomKeyColors(Color.parseColor(k.getString("base")),
-						Color.parseColor(k.getString("light")), Color.parseColor(k.getString("dark")),
+						Color.parseColor(lightColor), Color.parseColor(k.getString("dark")),
 						"white".equals(k.getString("baseFont")) ? white : black,
-						"white".equals(k.getString("lightFont")) ? white : black,
+						"white".equals(lightFontColor) ? white : black,
 						"white".equals(k.getString("darkFont")) ? white : black));
 			}
 		} catch (JSONException e) {
@@ -111,10 +115,12 @@
 			JSONArray arr = obj.getJSONArray("keys");
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject k = arr.getJSONObject(i);
+				String lightColor = k.optString("light", k.getString("dark"));
+				String lightFontColor = k.optString("lightFont", k.getString("darkFont"));
 				keyLabelColors.add(new JKCustomKeyLabelColors(Color.parseColor(k.getString("base")),
-						Color.parseColor(k.getString("light")), Color.parseColor(k.getString("dark")),
+						Color.parseColor(lightColor), Color.parseColor(k.getString("dark")),
 						"white".equals(k.getString("baseFont")) ? white : black,
-						"white".equals(k.getString("lightFont")) ? white : black,
+						"white".equals(lightFontColor) ? white : black,
 						"white".equals(k.getString("darkFont")) ? white : black));
 			}
 		} catch (JSONException e) {
